The event writer only refuses a write once the database has already reached its storage limit. An event whose payload would push the store well past the limit is still written in full. Events should be dropped when their payload cannot fit in the space left, so the limit actually holds.

Today the callback multiplies `PRAGMA page_size` by `PRAGMA page_count` and compares the product against `limits.maxStorageBytes()` with `>=`. That is the only gate. The size of the event being written plays no part in the decision. An event with a large payload arriving just under the limit is written inline or as chunks, and the database ends up beyond `maxStorageBytes`. Only the next write is refused.

I want the payload length to count against the limit up front. The payload bytes are already fetched later as `rawPayload`, but that happens after the gate, so I read `this.transport.getPayload().bytes.length` at the check itself. The existing `>=` test stays exactly as it is, so a store already at its limit behaves as today. A second test refuses the write when the current size plus the incoming bytes exceeds the limit. I considered counting row and index overhead too, but the code has no cheap way to estimate that. The payload is the part that scales with the event, and it is stored whether inline or chunked.

When the write is refused for this reason, it takes the same path as the existing refusal. `recordDropped` is called with `CACHE_FULL` against the transport name, and -1 is returned, so callers see no new outcome type. The header comment claims refusal happens only at the limit, so it needs to change to match.

Take 4096-byte pages and a limit of 10,240,000. At 2499 pages the size is 10,235,904. An 8000-byte payload is currently accepted, since 10,235,904 is below the limit. Under the new check, 10,235,904 + 8000 = 10,243,904 exceeds the limit, so the event is dropped and -1 returned. A 4096-byte payload sums to exactly 10,240,000, which is not greater than the limit, so it is still written. A test should pin down both of these cases. It should also confirm that a store already at 2500 pages still refuses even an empty payload.

@@ -1,6 +1,7 @@
 /*
  * Writes one event into the SQLite store from inside the store's callback. The write is refused
- * when the database is at its size limit. Otherwise the code finds or creates the
+ * when the database is at its size limit, or when adding the event's payload bytes would take it
+ * past that limit. Otherwise the code finds or creates the
  * transport_contexts row and inserts the events row. Payloads larger than the blob limit are split
  * into event_payloads rows, and each metadata entry gets its own event_metadata row. The return
  * value is the new event row id, or -1 when the event was dropped for space.
@@ -35,7 +36,13 @@
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long pageSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         StorageLimits limits = store.limits;
-        if (pageSize * pageCount >= limits.maxStorageBytes()) {
+        long currentSize = pageSize * pageCount;
+        // The payload bytes are counted against the limit up front, so an event that would push
+        // the database past maxStorageBytes is refused instead of being written over the limit.
+        // A payload that brings the size to exactly maxStorageBytes is still accepted.
+        long incomingBytes = this.transport.getPayload().bytes.length;
+        if (currentSize >= limits.maxStorageBytes()
+                || currentSize + incomingBytes > limits.maxStorageBytes()) {
             // The drop is counted as one event against this transport's name, and no rows are
             // written.
             store.recordDropped(1L, DropReason.ReasonCodes.CACHE_FULL, this.transport.getTransportName());
